Searching the word list only works when the user presses the keyboard's search key. Typing does nothing, and once a search has run, emptying or closing the search field leaves the old filter in place with no way back to the full list.

The list should follow the text shortly after typing pauses, and show every word again when the field is emptied, holds only spaces, or is closed. Submitting must stay immediate. A search must survive a menu rebuild, text typed just before a toolbar choice must not be lost, and dragging the list should put the keyboard away.

Today the search field has one working path. `onQueryTextSubmit` posts the text to `viewModel.searchQuery`, and `onQueryTextChange` returns true without posting anything. The filter therefore moves only when the user presses the search key. For a list of short phrases that is slow to use, because nothing suggests that the typed letters have been noticed.

The worse half is getting out of a search. `SearchView` doesn't report a submit when its text is blank, so an empty field never reaches `onQueryTextSubmit`. Emptying the field does call `onQueryTextChange`, which ignores it. Closing the field isn't listened to at all. After a search for "kar", `searchQuery` holds "kar" until another non-blank search replaces it, and the menu setup even reopens the field with that text when the menu is rebuilt.

Take a user who types k at 0 ms, a at 120 ms and r at 250 ms, starting from a query that was never set. Under the present lines the value stays null however long they wait. With the new lines each keystroke restarts a 300 ms wait, so one value, "kar", is posted at about 550 ms, and "k" and "ka" are never posted.

Then the user empties the field. Today the value remains "kar". With the new lines an empty string is posted 300 ms later. If the user closes the field instead, the empty string is posted straight away, since closing is a clear decision and there is nothing to wait for.

I could post from `onQueryTextChange` on every letter, which is the smallest step from the present listener. I decide against it, because each posted value probably starts a new lookup and a fresh list, and the observer would get a burst of lists for text the user is still writing. A short pause gives nearly the same feel with one result per word. The wait is a coroutine on the view's lifecycle scope, which this class already uses in the same method for the theme title. The existing `scrollHandler` could carry it too, but that would mix two unrelated kinds of delayed work in one queue.

The difficult case is an empty text the user didn't cause. When the toolbar menu is rebuilt, an expanded search item is collapsed by the framework, and `SearchView` empties itself as part of that. The present listener is immune because it ignores changes. A naive live listener would take that for the user clearing the search, and the restore branch in the menu setup would then find nothing to restore.

I separate the two by where the signal comes from. A user closing the field goes through the item's expand listener, so that callback is the one that clears the query. A teardown collapses the item directly from the menu, and as far as I know the listener isn't asked in that case. Text changes are only acted on after the wait or when waiting text is handed over early, and only if the item is still expanded at that moment. The empty text left behind by a collapse then finds a closed item and is dropped.

The order in the setup matters for the same reason. The restored query is put in the field before either listener is attached, as now, so the restoration itself schedules nothing. Before wiring up a new field I cancel any wait and detach the listeners from the previous one, so a leftover from the old menu can't act on the new one. The item reference is stored last, once the field is fully prepared.

The view's end needs the same treatment. The menu belongs to the activity and can outlive this fragment's view, so a late text callback could reach for `viewLifecycleOwner` when there is none, which throws. Detaching both listeners in `onDestroyView` closes that gap, and cancelling the wait there means nothing is posted for a screen that has gone.

A pause also creates a window in which typed text hasn't been handed over yet. Choosing a toolbar item inside it is a realistic case: both branches call the view model, and either may lead away from the screen or recreate it. I hand over waiting text at the start of `onOptionsItemSelected`, so that a later restore shows what the user typed. A rebuild the user didn't trigger, landing inside the same 300 ms, still falls back to the last applied text, and I accept that.

With results arriving while the user types, the keyboard is open over the list. When the user starts dragging the list, I take that as the end of typing: waiting text is applied and the field loses focus, so the keyboard goes. The field stays open with its text, and the idle branch for the scroll-to-top button is left as it is.

Two rules keep the posted values sensible. Text made only of spaces counts as empty, because `SearchView` won't submit it either and filtering by spaces helps nobody. Typed text equal to the current query is not posted again, and null counts as empty in that comparison, so opening and closing an unused field causes no work. A submit keeps posting every time, even an unchanged query, because someone may use it to ask again. It also cancels the wait, so the same text isn't handled twice.

Callers should notice nothing in the API. The tests reach the fragment through `viewModelOf` and `binding`, and the report handler holds the fragment itself; those keep their names and types. The new members are private, as is the delay constant in the companion. The restore branch keeps its condition and its log text, and only moves into a method of its own alongside the rest of the search wiring.

Tests should pin down the timing and the two kinds of closing. After typing "kar", the query must be unchanged before 300 ms and be "kar" after it, with a single update for quick keystrokes. Submitting must update at once and leave no second update behind. Emptying the field, typing only spaces and closing the field must each end in an empty query. Most important, invalidating the options menu with "kar" applied must leave "kar" in the query and in the reopened field, since that rests on framework behaviour I'm inferring rather than on anything in this class.

@@ -6,6 +6,9 @@
  * take the fragment as an argument and reach its private binding, handler and view model, so the
  * nested ClickListener and other classes can call them. Binding-based helpers assume onViewCreated
  * has already run, because binding is lateinit.
+ *
+ * Search follows the text as it is typed: a short pause, a submit or closing the field updates the
+ * view model's query. A collapse caused by a menu rebuild is not a user action and keeps it.
  */
 package dallavik.durumsozleri.ui.words
 
@@ -68,6 +71,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -95,6 +100,17 @@
 
     private lateinit var searchView: SearchView
 
+    /**
+     * The toolbar item that holds searchView. Non-null only while the search listeners are
+     * attached, so a non-null value also means searchView is initialized.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Waits for a pause in typing before the text is applied; restarted by every keystroke.
+     */
+    private var typedQueryJob: Job? = null
+
 
     private lateinit var wordsAdapter: WordAdapter
 
@@ -130,34 +146,7 @@
         Log.d("WordsFragment", "onCreateOptionsMenu: ")
         inflater.inflate(R.menu.menu_fragment_words, menu)
         optionsMenu = menu
-        val searchItem = menu.findItem(R.id.action_search)
-        searchView = searchItem.actionView as SearchView
-        searchView.queryHint = getString(R.string.search)
-
-        // Restores a non-empty query kept by the view model after the menu is rebuilt. The item is
-        // expanded before setQuery so the restored text appears in an open search field. The query
-        // is not submitted, and the listener is attached only afterwards.
-        val pendingQuery = viewModel.searchQuery.value
-        if (pendingQuery != null && pendingQuery.isNotEmpty()) {
-            Log.d("WordsFragment", "onCreateOptionsMenu: expand action view..")
-            searchItem.expandActionView()
-
-            searchView.setQuery(pendingQuery, false)
-        }
-
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Only a submit updates the query; a null query becomes an empty string. postValue
-                // delivers the change to observers asynchronously.
-                viewModel.searchQuery.postValue(query ?: "")
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning true while posting nothing means typing alone never filters the list.
-                return true
-            }
-        })
+        setUpSearch(menu)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Reads only the current theme, once. The menu title names the opposite mode, which is
@@ -172,6 +161,119 @@
                     menu.findItem(R.id.action_ui_mode)?.title = getString(R.string.action_ui_mode_light_mode)
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares the search field of a freshly inflated menu: restores the current query, then
+     * starts listening for typing, submitting and closing.
+     */
+    private fun setUpSearch(menu: Menu) {
+        // A rebuilt menu brings a new search view; the old one must not report anything further.
+        releaseSearch()
+
+        val item = menu.findItem(R.id.action_search)
+        searchView = item.actionView as SearchView
+        searchView.queryHint = getString(R.string.search)
+
+        // Restores a non-empty query kept by the view model after the menu is rebuilt. The item is
+        // expanded before setQuery so the restored text appears in an open search field. The query
+        // is not submitted, and the listeners are attached only afterwards.
+        val pendingQuery = viewModel.searchQuery.value
+        if (pendingQuery != null && pendingQuery.isNotEmpty()) {
+            Log.d("WordsFragment", "onCreateOptionsMenu: expand action view..")
+            item.expandActionView()
+
+            searchView.setQuery(pendingQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submit does not wait for the typing pause and is posted even if the query is
+                // unchanged; a null query becomes an empty string. postValue delivers the change
+                // to observers asynchronously.
+                typedQueryJob?.cancel()
+                viewModel.searchQuery.postValue(query ?: "")
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                scheduleTypedQuery()
+                return true
+            }
+        })
+
+        // Called when the user closes the field, but not when the menu is cleared for a rebuild,
+        // which is why the query is reset here and not on every change to an empty text.
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                typedQueryJob?.cancel()
+                updateQuery("")
+                return true
+            }
+        })
+
+        searchItem = item
+    }
+
+    /**
+     * Stops listening to the current search field and drops text that is still waiting.
+     */
+    private fun releaseSearch() {
+        typedQueryJob?.cancel()
+        typedQueryJob = null
+
+        searchItem?.let {
+            it.setOnActionExpandListener(null)
+            searchView.setOnQueryTextListener(null)
+        }
+        searchItem = null
+    }
+
+    private fun scheduleTypedQuery() {
+        typedQueryJob?.cancel()
+        typedQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_TYPING_DELAY_MS)
+            applyTypedQuery()
+        }
+    }
+
+    // Applies waiting text at once; does nothing when no text is waiting.
+    private fun flushTypedQuery() {
+        if (typedQueryJob?.isActive == true) {
+            typedQueryJob?.cancel()
+            applyTypedQuery()
+        }
+    }
+
+    private fun applyTypedQuery() {
+        // Collapsing the item empties the field. A closed field therefore says nothing about what
+        // the user typed, and its text is ignored.
+        if (searchItem?.isActionViewExpanded != true) {
+            return
+        }
+
+        // Text made only of spaces counts as no search.
+        val typed = searchView.query.toString()
+        updateQuery(if (typed.isBlank()) "" else typed)
+    }
+
+    // Posts only real changes; a query that was never set counts as empty.
+    private fun updateQuery(query: String) {
+        if (query != (viewModel.searchQuery.value ?: "")) {
+            viewModel.searchQuery.postValue(query)
+        }
+    }
+
+    // Applies waiting text and hides the keyboard, leaving the search field open.
+    private fun finishTyping() {
+        flushTypedQuery()
+        if (searchItem?.isActionViewExpanded == true) {
+            searchView.clearFocus()
         }
     }
 
@@ -208,6 +310,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // An item may leave or recreate the screen, so text still waiting is applied first.
+        flushTypedQuery()
+
         // Returning true marks the item as handled; false leaves unknown items to other handlers.
         return when (item.itemId) {
             R.id.action_favs -> {
@@ -302,6 +407,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
+                    // Results appear while the keyboard is open; dragging the list means the user
+                    // is done typing and wants to see them.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        finishTyping()
+                    }
                     // Every time scrolling stops, another delayed ScrollRunnable is posted.
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         updateScrollToTopButton(
@@ -395,6 +505,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu belongs to the activity and may still empty the search field after this point.
+        releaseSearch()
+
         // A null token removes every pending callback and message, including all queued
         // ScrollRunnables, so none runs once the view is gone.
         scrollHandler.removeCallbacksAndMessages(null)
@@ -434,6 +547,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before the list follows the search text.
+         */
+        private const val SEARCH_TYPING_DELAY_MS = 300L
+
         /**
          * Exposes the private view model through a static getter so code outside this class can
          * reach it.
